Clicking a row in a menu popup assumes two things: that the list is backed by the menu's own adapter, and that every clickable row stands for a menu item. A list with header or footer views breaks the second assumption. A selectable header added with its own data (for example a string) makes the click fail with a ClassCastException. A header with null data passes a null item on to the menu. A list backed by some other adapter fails the same way. Such clicks should be ignored, and real menu item clicks should behave exactly as they do now.

Today onItemClick takes the list's adapter and decides how to reach the menu. If the adapter is a HeaderViewListAdapter, it casts the wrapped adapter to MenuAdapter. Otherwise it casts the adapter itself to MenuAdapter. Then it reads the clicked object from the outer adapter with getItem(position) and casts that to MenuItem. Finally it calls performItemAction on the adapter's menu, with flag 4 for a CascadingMenuPopup and 0 otherwise. Every one of those casts is unchecked.

Reading from the outer adapter is correct for positions, because the outer positions count the headers. It also means a click on a header or footer row does not land on the MenuAdapter. A HeaderViewListAdapter returns the data object that the header or footer was registered with, and that can be anything. If someone adds a selectable header with a title string as its data, the cast to MenuItem throws a ClassCastException inside the click dispatch. If the data is null, the cast succeeds and a null item goes on to performItemAction. The menu will probably treat that as a no-op, but that still has to be checked; the popup should not rely on it.

The adapter casts have the same weakness. If the wrapped adapter, or the adapter itself, is not a MenuAdapter, the click dies on a cast. If the list has no adapter at all, the cast of null goes through and the following getItem call throws a NullPointerException. None of these cases has a menu behind it to act on, so the right answer in each is to do nothing.

Take a concrete case. A popup list has one selectable header registered with the data "Title", followed by the menu items. A click at position 0 reaches getItem(0) on the HeaderViewListAdapter, which returns "Title", and the cast to MenuItem throws. With the checks in place, the same click finds that "Title" is not a MenuItem and returns without touching the menu. A click at position 1 returns the first menu item from the wrapped adapter. That is a MenuItem, so performItemAction runs with the same item, the same presenter and the same flag as before.

I want the fix to stay inside onItemClick and a small private helper. The click listener is the only place these assumptions are made. The measuring code never casts adapter items, so it is not part of this problem.

For the adapter, I pull the unwrapping into a private static helper that returns the MenuAdapter behind a ListAdapter, or null. It looks through one HeaderViewListAdapter, which is the only wrapper the current code knows about, and then checks with instanceof instead of casting. Because instanceof is false for null, a missing adapter falls into the same null result with no extra branch. onItemClick returns early when the helper gives null.

I could keep the inline if/else and just add instanceof checks to each branch. That repeats the MenuAdapter test twice, so the helper is tidier. Because it is private and static, nothing outside the class can come to depend on it.

For the item, I read getItem(position) from the outer adapter exactly as now. I keep the result as an Object and return early unless it is a MenuItem. That one check covers null data, foreign data on headers and footers, and any adapter that hands back something unexpected. I considered comparing the position against the header and footer counts instead. That would ignore every header click, even one whose data really is a menu item, and it would duplicate bookkeeping the HeaderViewListAdapter already does. Checking the type of what comes back is both narrower and closer to what the action actually needs.

I do not add a bounds check on position. AdapterView only reports clicks on positions it laid out, and an out-of-range position is a caller error that should still surface the way it does today.

The rest of the method keeps its shape. The flag choice between 4 and 0 stays as it is, and performItemAction is still called on the adapter's menu with this popup as presenter. The comment that explained the unwrapping moves with the code. It now sits partly on the helper and partly above the item read, where the note about outer positions counting headers still belongs. I also add a short doc comment on onItemClick saying which clicks are ignored.

The file's top comment describes onItemClick as unwrapping a header-wrapped adapter and performing the clicked item's action. It needs to say that rows which are not menu items, and lists not backed by a MenuAdapter, are ignored, so it stays true.

A caller will notice three differences, all in cases that used to fail. A click on a header or footer whose data is not a menu item no longer throws a ClassCastException. A click on such a row with null data no longer reaches the menu. A click in a list without a MenuAdapter, including one with no adapter at all, no longer throws. Clicks on ordinary menu rows, with or without headers present, behave exactly as before. The popup's public surface is unchanged, so the helper that only sets a callback on the popup is unaffected.

A test should pin down several cases. A plain MenuAdapter click performs the item's action with flag 0 on a regular popup and flag 4 on a CascadingMenuPopup. Behind a HeaderViewListAdapter with one header, position 1 acts on the wrapped adapter's first item. Position 0, with a header registered with string data, performs nothing and throws nothing, and the same holds for a header with null data and for a footer row. A list whose adapter is some other ListAdapter, and a list with no adapter, both return quietly without calling the menu.

@@ -2,7 +2,9 @@
  * Base for popup menus that size their rows and send item clicks back to the menu.
  * measureMaxItemWidth lays out each adapter row with no constraint to find the widest row up to a
  * cap. onItemClick unwraps a header-wrapped adapter to reach the menu and performs the clicked
- * item's action. Expanding, collapsing and menu setup are no-ops, and the id is always 0.
+ * item's action; clicks on rows that are not menu items, such as header or footer views, and clicks
+ * in lists not backed by a MenuAdapter are ignored. Expanding, collapsing and menu setup are no-ops,
+ * and the id is always 0.
  */
 package unnamed;
 
@@ -108,20 +110,29 @@
    public final void initMenu(Context context, MenuBuilder menu) {
    }
 
+   /**
+    * Performs the action of the clicked menu item. Rows that do not stand for a menu item, such as
+    * header or footer views added with their own data, and lists not backed by a MenuAdapter are
+    * left alone instead of failing on a cast.
+    */
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       ListAdapter adapter = (ListAdapter)parent.getAdapter();
-      MenuAdapter menuAdapter;
-      // A list with header or footer views wraps its adapter, so the wrapped MenuAdapter is
-      // unwrapped to reach the menu, while the item is read from the outer adapter, whose
-      // positions count the headers.
-      if(adapter instanceof HeaderViewListAdapter) {
-         menuAdapter = (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
-      } else {
-         menuAdapter = (MenuAdapter)adapter;
+      MenuAdapter menuAdapter = unwrapMenuAdapter(adapter);
+      // Without a MenuAdapter behind the list there is no menu to run the action on.
+      if(menuAdapter == null) {
+         return;
       }
 
-      MenuItem item = (MenuItem)adapter.getItem(position);
+      // The item is read from the outer adapter, whose positions count the headers. A header or
+      // footer row yields whatever data it was added with, which may be null or not a menu item at
+      // all, so such a click is ignored.
+      Object clicked = adapter.getItem(position);
+      if(!(clicked instanceof MenuItem)) {
+         return;
+      }
+
+      MenuItem item = (MenuItem)clicked;
       byte actionFlags;
       // CascadingMenuPopup instances pass flag 4 and all others pass 0.
       if(this instanceof CascadingMenuPopup) {
@@ -133,4 +144,22 @@
       // The item's action runs on the adapter's menu, with this popup passed as the presenter.
       menuAdapter.menu.performItemAction(item, this, actionFlags);
    }
+
+   /**
+    * Returns the MenuAdapter behind the given list adapter, looking through a header wrapper, or
+    * null when the list is not backed by a MenuAdapter.
+    */
+   private static MenuAdapter unwrapMenuAdapter(ListAdapter adapter) {
+      ListAdapter inner = adapter;
+      // A list with header or footer views wraps its adapter, so the wrapped adapter holds the menu.
+      if(inner instanceof HeaderViewListAdapter) {
+         inner = ((HeaderViewListAdapter)inner).getWrappedAdapter();
+      }
+
+      if(inner instanceof MenuAdapter) {
+         return (MenuAdapter)inner;
+      }
+
+      return null;
+   }
 }
